The wallet screen can only be opened with a user id and a balance, and it always starts on the first payment channel with that channel's first preset amount. A screen that already knows how much the user needs, or which channel suits them, cannot pass that on, so the user has to pick both again. Let callers optionally open the wallet with a channel and an amount already chosen. The amount should also hold when the user switches channel, provided the channel offers it. Unknown channels or amounts that don't fit fall back to today's defaults, and existing openings behave as they do now.

The screen takes two things from its intent, the uid and the balance. Everything about what to buy is decided later, when the channel list arrives: the observer sets currentTab to 0, copies the list, takes currentSpend from that index and calls reSetMoneyList, which puts the first preset into payMoney. Nothing in that path lets the opener have a say, so a caller that knows the user needs 300 can only drop them on the defaults.

The need is an optional hint with two independent halves, a channel id and an amount. I read both as intent extras, next to the ones that initView already reads. A missing channel id gives null and a missing amount gives 0, and both mean that nothing was asked for. The activity has a route path, so extras also suit an opener that goes through the router rather than a static method.

Callers inside the module deserve a typed way in as well, so I add a separate static method, startForAmount, that writes all four extras. I leave start exactly as it is. The account screen calls it with the uid and a balance, or 0 when it has no amount object, and that call has to keep compiling and opening the same default screen. The amount is an int, because submit already turns the chosen amount into an int before it orders.

The channel has to be resolved after the new list has been copied into tabList, not before, since the index only means something against the new contents. So the assignment to currentTab moves below addAll and comes from a small lookup by channel id. If the id is empty or absent from the list, the lookup returns 0, which is today's answer. The observer only enters this branch for a non-empty list, so index 0 is always safe.

For the amount I considered handling it only in the list observer. That would lose the requested amount as soon as the user tries another channel, which is a likely thing to do on a payment screen. reSetMoneyList runs from the list observer, and its own comment about the previous channel shows it also serves channel changes. Applying the amount at its end covers both cases with one call. It must come after the field is cleared, otherwise the clearing would wipe a prefilled value.

Within a channel I look at the presets first. A matching preset is better than the custom field, because it is one of the channel's own offers and also works where no custom amount is allowed. I compare through StringParser.toInt, the conversion used for the order, so the match is made on the number that will be sent. When a preset matches, it becomes the only selected one and payMoney takes its text.

If no preset matches, the custom field is the second choice, but only when isCustomize is 1 and the amount lies between getMinAmount and getMaxAmount, both ends included. Then all presets are deselected, payMoney and the field both receive the number, and isCustomMoney becomes true, so submit treats it like a typed value. The cursor goes to the end of whatever text the field actually holds, in case an input limit shortens it. If neither route fits, the first preset stays in payMoney as now; filling in an amount the channel refuses would only lead the user to an error.

isCustomMoney needs some care. Its comment says that it turns true when the user touches the field, and reSetMoneyList does not reset it. A prefilled amount on one channel would leave it true, and moving to a channel that falls back to its first preset would then put that preset through the custom range check. So I clear the flag before looking for a match, but only when an amount was requested. Ordinary openings keep their current handling of the flag, since changing that is a separate question.

Take two channels with ids A and B, where B has the presets 100, 300 and 500, and an opener that wants B and 300. The present lines have no way to receive that: currentTab is 0, currentSpend is A and payMoney is A's first preset. With the new lines the lookup returns 1, reSetMoneyList first sets payMoney to "100", and the amount step then selects the second preset and leaves payMoney at "300".

Now take 250 on the same channel B, with custom amounts allowed from 10 to 5000. No preset equals 250, so the field shows 250, payMoney is "250" and no preset stays selected. If B does not allow custom amounts, or its minimum is 1000, payMoney remains "100". An opening with only a uid and a balance returns from the amount step at once, because the wanted amount is 0, and payMoney is the first preset as it is today.

I do not discard the request after its first use. If the activity is recreated, its intent still carries the extras, and a list may well be delivered more than once; each delivery should lead to the same choice and not slide back to the first channel. A later list already resets the selection today, so this takes nothing away from the user. Several field comments describe the old defaults, so they have to be brought in line: where payMoney comes from, what currentTab is reset to, and when isCustomMoney is true.

Tests should pin down the channel lookup for a known id, an unknown id and none at all. For the amount they should cover a preset match, a custom fit at exactly the minimum and the maximum, and one step outside each bound. One case should prefill the custom field, switch to a channel that falls back to its first preset, and check that the amount can be submitted without the custom range check. Another should open the screen with only the uid and balance extras and confirm index 0 and the first preset.

@@ -63,6 +63,11 @@
      */
     public static final String UID = "uid";
     public static final String MOUNT = "mount";
+    /**
+     * Optional extra keys: the channel id (String) and the amount (int) to select on opening.
+     */
+    public static final String CHANNEL_ID = "channelId";
+    public static final String MONEY = "money";
     private List<WalletTabList> tabList = new ArrayList<>();
     private CommonTitleBar mTitleBar;
     private TextView mTicketCount;
@@ -79,22 +84,28 @@
     private TextView mPayService;
     private Button mSubmit;
     /**
-     * Amount to pay, as text. It is set from the first preset, a tapped preset or the custom
-     * field, and is empty when nothing is chosen.
+     * Amount to pay, as text. It is set from the first preset, the amount the opener asked for,
+     * a tapped preset or the custom field, and is empty when nothing is chosen.
      */
     private String payMoney = "";
     /**
-     * Index in tabList of the selected channel; it is reset to 0 on each new list.
+     * Index in tabList of the selected channel; each new list resets it to the channel the opener
+     * asked for, or to 0.
      */
     private int currentTab = 0;
     private List<WalletMoneyList> moneyLists = new ArrayList<>();
     private WalletMoneyTabAdapter moneyTabAdapter = new WalletMoneyTabAdapter(moneyLists);
     private EditText etMoney;
     /**
-     * Becomes true once the user touches the input field, and only then does submit check the
-     * channel's min/max range.
+     * Becomes true once the user touches the input field or the opener's amount is filled into
+     * it, and only then does submit check the channel's min/max range.
      */
     private boolean isCustomMoney = false;
+    /**
+     * Channel and amount the opener asked for; null or empty, and 0, mean no request.
+     */
+    private String wantedChannelId;
+    private int wantedMoney;
     //金额文案
     private TextView tvShowHint;
     //点击间隔
@@ -121,6 +132,8 @@
         // Missing extras give 0 for both uid and mount.
         uid = getIntent().getLongExtra(UID, 0);
         mount = getIntent().getDoubleExtra(MOUNT, 0);
+        wantedChannelId = getIntent().getStringExtra(CHANNEL_ID);
+        wantedMoney = getIntent().getIntExtra(MONEY, 0);
         mTitleBar = findViewById(R.id.commonTitleBar);
         mTicketCount = findViewById(R.id.ticket_count);
         mPayService = findViewById(R.id.tv_pay_service);
@@ -155,15 +168,15 @@
             adapter.notifyDataSetChanged();
             reSetMoneyList();
         });
-        // A failed or empty result keeps the previous channel list; a good one selects the first
-        // channel and loads its presets.
+        // A failed or empty result keeps the previous channel list; a good one selects the
+        // requested channel, or the first one, and loads its presets.
         mPresenter.tabList.observe(this, listLiveDataResult -> {
             if (listLiveDataResult.isSuccessed()
                     && listLiveDataResult.getData() != null
                     && listLiveDataResult.getData().size() > 0) {
-                currentTab = 0;
                 tabList.clear();
                 tabList.addAll(listLiveDataResult.getData());
+                currentTab = findWantedTab();
                 currentSpend = tabList.get(currentTab);
                 tabList.get(currentTab).setSelect(true);
                 tabAdapter.setNewData(tabList);
@@ -380,7 +393,8 @@
     /**
      * Rebuilds the presets for currentSpend and sets payMoney to the first preset, or to empty
      * when there are none; currentSpend must be set before this is called. The custom field shows
-     * only when the channel's isCustomize is 1, and its hint gives the channel's range.
+     * only when the channel's isCustomize is 1, and its hint gives the channel's range. An amount
+     * the opener asked for then replaces the first preset if the channel offers it.
      */
     private void reSetMoneyList() {
         moneyLists.clear();
@@ -398,7 +412,57 @@
         etMoney.setHint("请输入购买球钻数量（" + minAmount + "-" + maxAmount + "）");
         // Clearing the field also drops any custom text typed for the previous channel.
         etMoney.setText("");
-
+        applyWantedMoney();
+    }
+
+    /**
+     * Index in tabList of the channel the opener asked for, or 0 when there is none.
+     */
+    private int findWantedTab() {
+        if (!TextUtils.isEmpty(wantedChannelId)) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (wantedChannelId.equals(tabList.get(i).getChannelId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the amount the opener asked for: a matching preset first, else the custom field if
+     * the channel allows that amount. Otherwise the first preset stays in payMoney.
+     */
+    private void applyWantedMoney() {
+        if (wantedMoney <= 0) {
+            return;
+        }
+        // The flag may still be true from the previous channel's custom amount.
+        isCustomMoney = false;
+        WalletMoneyList match = null;
+        for (WalletMoneyList item : moneyLists) {
+            if (StringParser.toInt(item.getMoney()) == wantedMoney) {
+                match = item;
+                break;
+            }
+        }
+        if (match == null && (currentSpend.getIsCustomize() != 1
+                || wantedMoney < currentSpend.getMinAmount()
+                || wantedMoney > currentSpend.getMaxAmount())) {
+            return;
+        }
+        for (WalletMoneyList item : moneyLists) {
+            item.setSelect(item == match);
+        }
+        moneyTabAdapter.notifyDataSetChanged();
+        if (match != null) {
+            payMoney = match.getMoney();
+        } else {
+            isCustomMoney = true;
+            payMoney = String.valueOf(wantedMoney);
+            etMoney.setText(payMoney);
+            etMoney.setSelection(etMoney.getText().length());
+        }
     }
 
     /**
@@ -505,5 +569,16 @@
         context.startActivity(i);
     }
 
+    /**
+     * Opens the screen like start, with a channel and an amount already selected where the
+     * channel list offers them; a null channelId or a money of 0 leaves that choice at its default.
+     */
+    public static void startForAmount(Context context, long uid, double mount, String channelId, int money) {
+        Intent i = new Intent(context, WalletActivity.class);
+        i.putExtra(UID, uid).putExtra(MOUNT, mount);
+        i.putExtra(CHANNEL_ID, channelId).putExtra(MONEY, money);
+        context.startActivity(i);
+    }
+
 
 }
